Filtering a whole set of metadata is left to each caller today. It has to check ALLOWED_METADATA_KEYS, call shouldSkipMetadataValue for every entry and deal with null values on its own, and a skipped value comes back as a bare true with no hint why.

Please add a filterMetadata function that takes a map of keys to nullable values and returns the entries to write, plus the dropped keys with the reason for each, both in input order. One call should apply a single reading of the tools export setting throughout. Existing answers from shouldSkipMetadataValue must not change.

The rules for writing a metadata entry are spread over two things that do not know about each other. ALLOWED_METADATA_KEYS says which key names are acceptable, and shouldSkipMetadataValue says whether the value of a given key is dropped anyway. A caller that wants the final set of entries has to know about both and combine them correctly. Nothing in these declarations does that combination, so every place that writes metadata probably carries its own version of the loop.

The predicate on its own is easy to misread. It returns false for every key outside its three special cases, because the when expression ends in else -> false. That includes keys that are not allowed at all. Take debugNote, an invented key that the allowed list does not hold. shouldSkipMetadataValue answers false for it, which reads as "keep this", although the allowed list would reject it. A caller that forgets the membership test lets such a key through silently.

The opposite confusion exists as well. The key source_platform stands in ALLOWED_METADATA_KEYS, yet the predicate returns true for it in every case. The keys capabilityName and capability_extra are also in the list, but they are dropped whenever isToolsExportEnabled() returns false. Someone who reads only the list will expect all three in the output. When one of them is missing, the Boolean result does not say whether a setting or a fixed rule is responsible.

So I want one function, filterMetadata, that takes the whole map and returns both halves of the answer: the entries to write, and the keys that were left out with a reason for each. A plain filtered map would cover the writing, but it would leave the question of why a key disappeared exactly where it is today. Since the function has to work out the reason anyway, returning it costs very little.

I model the reasons as an enum, MetadataDropReason, with four values: KEY_NOT_ALLOWED, TOOLS_EXPORT_DISABLED, NEVER_WRITTEN and NO_VALUE. An enum suits this better than message strings, because a caller can branch on it and a test can compare it without depending on wording. One entry can qualify for several reasons, for example an unknown key that holds null. I therefore define that the first applicable reason in declaration order wins, and the checks run in that same order.

The result type is a small data class, MetadataFilterResult, with a kept map and a dropped map. Every input key ends up in exactly one of them. I also give it droppedBecause, which returns the dropped keys that share one reason. The obvious follow-up question is which keys are missing because tools export is off, and without that helper each caller would write the same filter over dropped.

The per-key rule must not exist twice. If filterMetadata had its own copy of the three special keys, the two functions could drift apart as soon as a key is added to one of them. I move the rule into a private helper, findSkipReason, which returns a reason or null, and shouldSkipMetadataValue becomes a check that this reason is not null. The special keys move into two private sets, TOOLS_EXPORT_KEYS and NEVER_WRITTEN_KEYS, whose names say what the literals in the when expression only imply.

The helper takes the setting as a function instead of a Boolean. At present shouldSkipMetadataValue calls isToolsExportEnabled() only for capabilityName and capability_extra. If the helper took a plain Boolean, the predicate would have to read the setting for every key, including musicId. With a function parameter, the predicate still reads it only for those two keys. Its signature stays as it is too, including the parameters v and dm, which its body does not use, because existing callers pass them.

In filterMetadata I read the setting once, before the loop. The two keys that depend on it belong together. If the setting were read per key and changed halfway through, a result could hold capabilityName without capability_extra. With a single reading, one call applies the same answer to both keys. The cost is one read even for a map that contains neither key, which I accept for the simpler code.

Null values need a decision. shouldSkipMetadataValue takes v as a non-null Any, so today a null has to be handled before the call. I let filterMetadata accept Any? values and report a null under an otherwise writable key as NO_VALUE. The kept map can then be typed with non-null values, so whoever writes it needs no further check. Empty strings and zeros are real values and stay in kept, since nothing in the present rules treats them as absent.

Here is a concrete case with tools export disabled. The input is musicId to "m1", capability_extra to "x", source_platform to "p", debugNote to "1" and slowMotion to null, in that order. Under the present code, shouldSkipMetadataValue returns false for musicId, true for capability_extra, true for source_platform and false for debugNote, and slowMotion cannot be passed to it as null. The caller still has to reject debugNote and slowMotion itself, and the two true answers look identical.

With filterMetadata the same input gives a kept map that holds only musicId to "m1". The dropped map holds capability_extra with TOOLS_EXPORT_DISABLED, source_platform with NEVER_WRITTEN, debugNote with KEY_NOT_ALLOWED and slowMotion with NO_VALUE, in that order. If tools export is enabled, capability_extra moves to kept with the value "x" and the other entries stay where they are. In both cases shouldSkipMetadataValue gives the same answers for these keys as it does now.

Both maps are LinkedHashMap instances filled in the iteration order of the input, so the output order is predictable and the writer keeps whatever order its source had. I considered sorting by the position in ALLOWED_METADATA_KEYS, but nothing in the list suggests that its order carries meaning. The membership test scans that list once per entry. That is fine for a map of this kind, which can hold only a limited number of useful keys, and I leave the public List type alone because other code may rely on it.

The comments need to follow. The header should mention the new function, and the documentation of the allowed list should say that being listed is necessary but not sufficient. Short remarks beside the affected entries in the list save the next reader from that surprise. Tests should pin down the example above with the setting on and off, the precedence of KEY_NOT_ALLOWED over NO_VALUE, an empty map, the output order, and the unchanged answers of shouldSkipMetadataValue for its three special keys and for an unknown one.

@@ -3,6 +3,8 @@
  * isExcludedField rejects a reflected field by its name or by a runtime annotation.
  * shouldSkipMetadataValue decides, from the key, whether a value is dropped. For two keys that
  * decision depends on the isToolsExportEnabled setting.
+ * filterMetadata applies the allowed list and that same decision to a whole map, and reports why
+ * each dropped key was left out.
  */
 package com.alvalix.ve.data
 
@@ -12,6 +14,10 @@
 /**
  * listOf returns a read-only List, so a membership test on it scans the strings in order. A
  * duplicated entry would not change the result of such a test.
+ *
+ * Being listed here is necessary for a key to be written, but not sufficient. The keys in
+ * TOOLS_EXPORT_KEYS also need the tools export setting, and those in NEVER_WRITTEN_KEYS are
+ * always dropped.
  */
 val ALLOWED_METADATA_KEYS: List<String> = listOf(
     "musicId",
@@ -43,6 +49,7 @@
     "videoParams",
     "slowMotion",
 
+    // Written only while tools export is enabled, see TOOLS_EXPORT_KEYS.
     "capabilityName",
     "capability_extra",
     "source_templateId",
@@ -114,6 +121,7 @@
     "is_use_ai_dubbing",
     "global_data_for_metadata_write",
 
+    // Allowed by name, but its value is always dropped, see NEVER_WRITTEN_KEYS.
     "source_platform",
     "oplustag",
     "originMaterialInfo",
@@ -172,6 +180,47 @@
 )
 
 /**
+ * Allowed keys whose values are written only while isToolsExportEnabled() returns true.
+ */
+private val TOOLS_EXPORT_KEYS: Set<String> = setOf("capabilityName", "capability_extra")
+
+/**
+ * Allowed keys whose values are dropped in every case, whatever the settings say.
+ */
+private val NEVER_WRITTEN_KEYS: Set<String> = setOf("source_platform")
+
+/**
+ * The reason filterMetadata gives for leaving an entry out. An entry gets the first reason that
+ * applies, in the order in which the reasons are declared here.
+ */
+enum class MetadataDropReason {
+    /** The key is missing from ALLOWED_METADATA_KEYS. */
+    KEY_NOT_ALLOWED,
+
+    /** The key needs isToolsExportEnabled() to return true, and it returned false. */
+    TOOLS_EXPORT_DISABLED,
+
+    /** The key is allowed, but its value is never written. */
+    NEVER_WRITTEN,
+
+    /** The key could be written, but the entry holds null. */
+    NO_VALUE
+}
+
+/**
+ * The outcome of filterMetadata. Every key of the input is in exactly one of the two maps, and
+ * both maps keep the iteration order of the input.
+ */
+data class MetadataFilterResult(
+    val kept: Map<String, Any>,
+    val dropped: Map<String, MetadataDropReason>
+) {
+    /** Returns the dropped keys that share the given reason, in the order of the input. */
+    fun droppedBecause(reason: MetadataDropReason): Set<String> =
+        dropped.filterValues { it == reason }.keys
+}
+
+/**
  * Returns true when a reflected field should be left out. The checks run in order and the first
  * match wins, so a name starting with a dollar sign is rejected before any annotation is read.
  */
@@ -192,9 +241,43 @@
  * its value is kept.
  */
 fun shouldSkipMetadataValue(key: String, v: Any, dm: DouyinMetadata): Boolean {
+    return findSkipReason(key) { isToolsExportEnabled() } != null
+}
+
+/**
+ * Splits values into the entries to write and the keys to leave out. An entry is kept when its
+ * key is in ALLOWED_METADATA_KEYS, shouldSkipMetadataValue would not drop it, and its value is
+ * not null. Empty strings and zeros count as values and are kept.
+ */
+fun filterMetadata(values: Map<String, Any?>): MetadataFilterResult {
+    // Read once, so that all keys of one call are judged by the same state of the setting.
+    val toolsExportEnabled = isToolsExportEnabled()
+    val kept = LinkedHashMap<String, Any>()
+    val dropped = LinkedHashMap<String, MetadataDropReason>()
+    for ((key, value) in values) {
+        val reason = if (key !in ALLOWED_METADATA_KEYS) {
+            MetadataDropReason.KEY_NOT_ALLOWED
+        } else {
+            findSkipReason(key) { toolsExportEnabled }
+        }
+        when {
+            reason != null -> dropped[key] = reason
+            value == null -> dropped[key] = MetadataDropReason.NO_VALUE
+            else -> kept[key] = value
+        }
+    }
+    return MetadataFilterResult(kept, dropped)
+}
+
+/**
+ * Returns why the value of key is dropped, or null when no rule drops it. ALLOWED_METADATA_KEYS
+ * is not consulted here. toolsExportEnabled is called only for keys that depend on the setting.
+ */
+private fun findSkipReason(key: String, toolsExportEnabled: () -> Boolean): MetadataDropReason? {
     return when (key) {
-        "capabilityName", "capability_extra" -> !isToolsExportEnabled()
-        "source_platform" -> true
-        else -> false
+        in TOOLS_EXPORT_KEYS ->
+            if (toolsExportEnabled()) null else MetadataDropReason.TOOLS_EXPORT_DISABLED
+        in NEVER_WRITTEN_KEYS -> MetadataDropReason.NEVER_WRITTEN
+        else -> null
     }
 }
